When a view in the bridge settings home layout exists but has a different type from the one this binding expects, bind fails with a bare ClassCastException. That message typically names two classes but not the view, so with twenty-six children, most of them of the same few types, it is hard to tell which element in the layout is wrong. A root that is not a ConstraintLayout fails the same way. Both failures should name the view at fault, the class found and the class expected. The exception types and the missing-view message should stay as they are.

bind looks up each child in turn and casts the result straight to the field's declared type. The labeled block and the missingId variable already give a missing view a precise error: the name is written before each lookup, a null result breaks out of the block, and the throw after it reads "Missing required view with ID: " followed by that name. A wrong type never gets that far. The cast throws before the null check runs, so missingId, which holds exactly the name the caller needs, is never used. The exception comes from the runtime's cast check, and its message says at most which class could not be cast to which.

That matters here more than in a small layout. Ten fields are EenTextRow, six are EenTextField, and several are EenButton or EenSwitchRow. If someone replaces one text row with a plain TextView, or swaps a switch row for a text row, the error can fit any of a dozen fields. The root is the same case. The cast to ConstraintLayout sits inside the return statement, so a layout whose top element changes type fails with no sign of which layout or which binding is involved.

The field Javadoc already says a type mismatch "shows up as ClassCastException rather than as the missing-view error". I want to keep that. Callers that catch ClassCastException, or tests that expect it, should keep working. What changes is the message: it should carry the view name, the class actually found and the class expected. The missing-view path should not change at all. Its text and its NullPointerException stay as they are, because something may match on that text.

One option is to wrap the labeled block in a try and catch ClassCastException, rethrowing with missingId in the message. missingId would have to be initialized before the try so the catch could read it, and the whole block would need reindenting, which touches every line of the method. The catch would also pick up the root cast, where missingId still says "upnp" and would blame the wrong view. Catching in a wrapper around bind does not work either, because the wrapper no longer knows which lookup failed.

So I use a small private generic helper, find. It takes the root, the resource ID, the expected Class and the name, calls findViewById, and returns null when nothing is found, leaving that case to the existing null checks and breaks. When a view is found but type.isInstance is false, it throws ClassCastException with the name and both class names. Otherwise it returns type.cast(view), which also passes null through. Each lookup passes missingId as the name. missingId is assigned on the line just before, so the name in a type error is always the same one a missing-view error for that lookup would show. The comment in the middle of bind says each new field needs the name, the lookup and the null check in step. With this, the name also feeds the type error and cannot drift from it.

The root gets its own explicit check just before the constructor call, in the same position the cast has now. That keeps the existing order. Children are checked first, so a tree with a wrong root and a missing child still reports the missing child, as it does today. The root check uses instanceof and throws ClassCastException naming the layout and rootView's actual class. The cast in the return stays, and after the check it cannot fail.

Here are two examples. Say the layout declares deleteBridge as a plain android.widget.Button. Today the cast on that line throws with a runtime message along the lines of "android.widget.Button cannot be cast to" the EenButton class, and nothing mentions deleteBridge. With the helper, bandwidth and container resolve as before. missingId becomes "deleteBridge", find sees a Button that is not an EenButton, and the exception reads "View with ID deleteBridge is a android.widget.Button, expected " followed by EenButton's full class name. For the second example, inflate a tree whose top element is a FrameLayout but which holds every child with the right type. Today the cast inside the return fails with no context. Afterwards the message is "Root view of fragment_bridge_settings_home is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Some cases have to stay the same. If a view is simply absent, find returns null, the existing null check breaks, and the message is still "Missing required view with ID: " plus the name. findViewById still does the depth-first search and can still match rootView itself. I mention that in the rewritten comment before the first lookup, since the old comment says the cast throws and that is no longer how the check works. A subclass of the expected type still passes, because isInstance accepts subclasses just as the cast did. Lookups still run in alphabetical order, so a type error in an earlier view is reported before anything about a later one, as now.

Several comments need updating. The field Javadoc says bind "casts every findViewById result"; it now checks each lookup against the declared type, and the mismatch message names the view and both classes. The comment before the return said the root cast happens only there. It now describes the explicit check and what its message contains. The comment about the three steps per view and the one about the null check after every lookup are both still accurate.

Callers see no difference on the success path. The fragment's inflater forwards to inflate with a parent and an attach flag, and that path reaches bind unchanged. The only visible change is the message on a ClassCastException, which so far only states the two classes. I leave the inflate overloads alone, because they are not part of this gap.

Most lookup lines get a little longer, and those that would go past the file's line width wrap the call onto a continuation line indented four more spaces, as the three lookups that already wrap do. The helper sits at the end of the class and is private, so nothing outside depends on it.

A test should build a tree in which one child with a given ID has the wrong class. It should check that bind throws ClassCastException and that the message contains that ID name, the found class and the expected class. A second case should use a wrong root type with all children correct and check that the message names the layout. A third should confirm that a missing child still produces the unchanged "Missing required view with ID: " message, even when the root is also wrong.

@@ -40,9 +40,9 @@
   public final ConstraintLayout rootView;
 
   /**
-   * Each field's declared type must match its element in the layout, because bind casts every
-   * findViewById result; a type mismatch shows up as ClassCastException rather than as the
-   * missing-view error.
+   * Each field's declared type must match its element in the layout, because bind checks every
+   * lookup against that type; a type mismatch shows up as ClassCastException naming the view and
+   * both classes, rather than as the missing-view error.
    */
   @NonNull
   public final EenTextRow bandwidth;
@@ -210,46 +210,47 @@
     // the message ends with ": deleteBridge".
     missingId: {
       missingId = "bandwidth";
-      // findViewById returns the first matching view in a depth-first search of the tree under
-      // rootView, including rootView itself. The cast throws ClassCastException if that view has
-      // another type.
-      EenTextRow bandwidth = (EenTextRow) rootView.findViewById(R.id.bandwidth);
+      // find returns the first matching view in a depth-first search of the tree under rootView,
+      // including rootView itself. If that view has another type, it throws ClassCastException
+      // whose message names missingId, the view being looked up.
+      EenTextRow bandwidth = find(rootView, R.id.bandwidth, EenTextRow.class, missingId);
       if (bandwidth == null) {
         break missingId;
       }
 
       missingId = "container";
-      LinearLayout container = (LinearLayout) rootView.findViewById(R.id.container);
+      LinearLayout container = find(rootView, R.id.container, LinearLayout.class, missingId);
       if (container == null) {
         break missingId;
       }
 
       missingId = "deleteBridge";
-      EenButton deleteBridge = (EenButton) rootView.findViewById(R.id.deleteBridge);
+      EenButton deleteBridge = find(rootView, R.id.deleteBridge, EenButton.class, missingId);
       if (deleteBridge == null) {
         break missingId;
       }
 
       missingId = "floor";
-      EenTextField floor = (EenTextField) rootView.findViewById(R.id.floor);
+      EenTextField floor = find(rootView, R.id.floor, EenTextField.class, missingId);
       if (floor == null) {
         break missingId;
       }
 
       missingId = "information";
-      EenTextRow information = (EenTextRow) rootView.findViewById(R.id.information);
+      EenTextRow information = find(rootView, R.id.information, EenTextRow.class, missingId);
       if (information == null) {
         break missingId;
       }
 
       missingId = "latitude";
-      EenTextField latitude = (EenTextField) rootView.findViewById(R.id.latitude);
+      EenTextField latitude = find(rootView, R.id.latitude, EenTextField.class, missingId);
       if (latitude == null) {
         break missingId;
       }
 
       missingId = "layoutsOnDisplay";
-      EenTextRow layoutsOnDisplay = (EenTextRow) rootView.findViewById(R.id.layoutsOnDisplay);
+      EenTextRow layoutsOnDisplay =
+          find(rootView, R.id.layoutsOnDisplay, EenTextRow.class, missingId);
       if (layoutsOnDisplay == null) {
         break missingId;
       }
@@ -258,44 +259,44 @@
       // The lookups run in the order written, which is alphabetical by field name, so when several
       // views are missing only the first in this order appears in the message.
       EenSwitchRow localDisplayBrowser =
-          (EenSwitchRow) rootView.findViewById(R.id.localDisplayBrowser);
+          find(rootView, R.id.localDisplayBrowser, EenSwitchRow.class, missingId);
       if (localDisplayBrowser == null) {
         break missingId;
       }
 
       missingId = "localDisplayMonitor";
       EenSwitchRow localDisplayMonitor =
-          (EenSwitchRow) rootView.findViewById(R.id.localDisplayMonitor);
+          find(rootView, R.id.localDisplayMonitor, EenSwitchRow.class, missingId);
       if (localDisplayMonitor == null) {
         break missingId;
       }
 
       missingId = "locationName";
-      EenTextField locationName = (EenTextField) rootView.findViewById(R.id.locationName);
+      EenTextField locationName = find(rootView, R.id.locationName, EenTextField.class, missingId);
       if (locationName == null) {
         break missingId;
       }
 
       missingId = "locationType";
-      EenTextRow locationType = (EenTextRow) rootView.findViewById(R.id.locationType);
+      EenTextRow locationType = find(rootView, R.id.locationType, EenTextRow.class, missingId);
       if (locationType == null) {
         break missingId;
       }
 
       missingId = "longitude";
-      EenTextField longitude = (EenTextField) rootView.findViewById(R.id.longitude);
+      EenTextField longitude = find(rootView, R.id.longitude, EenTextField.class, missingId);
       if (longitude == null) {
         break missingId;
       }
 
       missingId = "name";
-      EenTextField name = (EenTextField) rootView.findViewById(R.id.name);
+      EenTextField name = find(rootView, R.id.name, EenTextField.class, missingId);
       if (name == null) {
         break missingId;
       }
 
       missingId = "notes";
-      EenTextRow notes = (EenTextRow) rootView.findViewById(R.id.notes);
+      EenTextRow notes = find(rootView, R.id.notes, EenTextRow.class, missingId);
       if (notes == null) {
         break missingId;
       }
@@ -304,44 +305,45 @@
       // The same pattern repeats for each remaining view: name first, then the lookup, then the
       // null check. A new field needs all three steps plus a constructor argument, or the error
       // message can name the wrong view.
-      EenProgressView progressBar = (EenProgressView) rootView.findViewById(R.id.progressBar);
+      EenProgressView progressBar =
+          find(rootView, R.id.progressBar, EenProgressView.class, missingId);
       if (progressBar == null) {
         break missingId;
       }
 
       missingId = "scrollView";
-      ScrollView scrollView = (ScrollView) rootView.findViewById(R.id.scrollView);
+      ScrollView scrollView = find(rootView, R.id.scrollView, ScrollView.class, missingId);
       if (scrollView == null) {
         break missingId;
       }
 
       missingId = "setAddressFromDeviceLocation";
       EenTextRow setAddressFromDeviceLocation =
-          (EenTextRow) rootView.findViewById(R.id.setAddressFromDeviceLocation);
+          find(rootView, R.id.setAddressFromDeviceLocation, EenTextRow.class, missingId);
       if (setAddressFromDeviceLocation == null) {
         break missingId;
       }
 
       missingId = "status";
-      EenTextRow status = (EenTextRow) rootView.findViewById(R.id.status);
+      EenTextRow status = find(rootView, R.id.status, EenTextRow.class, missingId);
       if (status == null) {
         break missingId;
       }
 
       missingId = "storage";
-      EenTextRow storage = (EenTextRow) rootView.findViewById(R.id.storage);
+      EenTextRow storage = find(rootView, R.id.storage, EenTextRow.class, missingId);
       if (storage == null) {
         break missingId;
       }
 
       missingId = "streetAddress";
-      EenTextField streetAddress = (EenTextField) rootView.findViewById(R.id.streetAddress);
+      EenTextField streetAddress = find(rootView, R.id.streetAddress, EenTextField.class, missingId);
       if (streetAddress == null) {
         break missingId;
       }
 
       missingId = "timezone";
-      EenTextRow timezone = (EenTextRow) rootView.findViewById(R.id.timezone);
+      EenTextRow timezone = find(rootView, R.id.timezone, EenTextRow.class, missingId);
       if (timezone == null) {
         break missingId;
       }
@@ -349,25 +351,27 @@
       missingId = "toolbar";
       // A null check follows every lookup. Without it, a missing view would be passed on and
       // stored in a field marked @NonNull.
-      EenToolbar toolbar = (EenToolbar) rootView.findViewById(R.id.toolbar);
+      EenToolbar toolbar = find(rootView, R.id.toolbar, EenToolbar.class, missingId);
       if (toolbar == null) {
         break missingId;
       }
 
       missingId = "transmitBandwidth";
-      EenTextRow transmitBandwidth = (EenTextRow) rootView.findViewById(R.id.transmitBandwidth);
+      EenTextRow transmitBandwidth =
+          find(rootView, R.id.transmitBandwidth, EenTextRow.class, missingId);
       if (transmitBandwidth == null) {
         break missingId;
       }
 
       missingId = "turnOffAllCameras";
-      EenButton turnOffAllCameras = (EenButton) rootView.findViewById(R.id.turnOffAllCameras);
+      EenButton turnOffAllCameras =
+          find(rootView, R.id.turnOffAllCameras, EenButton.class, missingId);
       if (turnOffAllCameras == null) {
         break missingId;
       }
 
       missingId = "turnOnAllCameras";
-      EenButton turnOnAllCameras = (EenButton) rootView.findViewById(R.id.turnOnAllCameras);
+      EenButton turnOnAllCameras = find(rootView, R.id.turnOnAllCameras, EenButton.class, missingId);
       if (turnOnAllCameras == null) {
         break missingId;
       }
@@ -375,13 +379,18 @@
       missingId = "upnp";
       // upnp is the last lookup, so reaching the return below means all twenty-six children were
       // found.
-      EenSwitchRow upnp = (EenSwitchRow) rootView.findViewById(R.id.upnp);
+      EenSwitchRow upnp = find(rootView, R.id.upnp, EenSwitchRow.class, missingId);
       if (upnp == null) {
         break missingId;
       }
 
-      // The root cast is done only here, after every child was found, so a root that is not a
-      // ConstraintLayout fails with ClassCastException even when all children are present.
+      // The root is checked only here, after every child was found, so a root that is not a
+      // ConstraintLayout fails with ClassCastException even when all children are present. The
+      // message names the layout and the root's actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_bridge_settings_home is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new BridgeSettingsHomeBinding((ConstraintLayout) rootView, bandwidth, container,
           deleteBridge, floor, information, latitude, layoutsOnDisplay, localDisplayBrowser,
           localDisplayMonitor, locationName, locationType, longitude, name, notes, progressBar,
@@ -392,4 +401,20 @@
     // before each lookup that can break.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up one child of rootView and checks its type, so a mismatch names the view instead of
+   * surfacing as a bare ClassCastException. Returns null when no view has the ID, leaving that
+   * case to the missing-view error in bind.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull String name) {
+    View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + name + " is a " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
